The big-image list keeps a single shared page counter that the pulls change before their request is answered. A failed load-more still moves the counter on, so the next pull skips a page. A failed refresh resets it to 1 while the old items stay, so the next load-more appends items that are already shown. If a refresh and a load-more overlap, whichever answer comes last can replace the list with a later page. Paging should follow only what was actually loaded, and an answer overtaken by a newer pull should no longer change the list.

Today the activity keeps one field, `page`, and both pull listeners change it before any request goes out. The header listener sets it to 1 and the footer listener increments it, and both then call `loadData()`. `loadData()` reads `page` into the `ConListReq`. The single shared `listCallBack` reads `page` again once the answer arrives. If it is 1 the adapter is cleared, otherwise the new items are appended. So `page` means "the page I most recently asked for", and the callback trusts that nothing has changed between request and answer.

That trust fails in several ways. The clearest is a failed load-more. Say two pages are shown, so `page` is 2. A footer pull makes it 3 and the request fails. `onError` only dismisses the progress dialog and the indicators and shows the message, so `page` stays 3. The next footer pull asks for page 4, and page 3 is never shown. The failed refresh is worse. Say three pages (45 items) are shown. A header pull sets `page` to 1 and the request fails. The list still holds 45 items, but the next footer pull asks for page 2. Items 16 to 30 are appended a second time.

Overlapping pulls break the replace-or-append rule as well. A footer pull for page 4 is in flight when the user pulls the header, which sets `page` to 1. If the header answer arrives first, the list is cleared and page 1 is shown. When the footer answer then arrives, the callback still sees `page == 1`, clears the list again and shows page 4's items as the top of the list. `page` stays 1, so the following load-more asks for page 2. The class comment on the callback already admits the related problem: both indicators are closed on every answer "because the callback cannot tell which pull started the request". So a footer answer hides a header spinner that is still waiting.

The root cause is that the request and its answer do not share any state of their own. The fix is to give each request its own callback. That callback remembers the page it asked for, which indicator it belongs to, and a sequence number. `page` then changes meaning to "the last page that was loaded and shown". It starts at 0 and is written only in `onSuccess`, as `page = requestPage`. A header pull asks for page 1, and a footer pull asks for `page + 1`. Nobody moves the counter before an answer exists. A failed request leaves it alone, so the next pull asks for the same page again.

For overlapping requests I add a counter, `requestSeq`, which `loadData` raises for every request. The callback keeps the value it was created with. When an answer comes back whose number is no longer the latest, a newer pull has overtaken it. Such an answer still closes its own indicator and the progress dialog, but it does not touch the adapter, `page`, or the load-more switch, and a stale error is not shown either. In the race above, the footer answer for page 4 carries an older number than the header refresh and is simply dropped. The list ends up showing page 1, and the next load-more asks for page 2, which is now correct.

The code suggests other ways to fix this. One is to keep the shared callback and just decrement `page` in `onError`. That repairs the failed load-more, but not the failed refresh, because there the old value is already lost once it is set to 1. It does nothing for answers that arrive out of order. Another is to block a new pull while a request is running. That depends on how the pull view behaves with its indicators, which I would rather not rely on, and it makes the user wait on a slow request. The rule "latest pull wins" is simpler, and the list stays consistent under any ordering.

Because the callback now knows which pull started it, a small helper can close only the matching indicator and dismiss the progress dialog. The first load from `initData` counts as a header-style request, so it calls `onHeaderRefreshComplete`. The current code calls that on every answer anyway, so calling it for the first load is harmless. The footer indicator is closed only by footer answers, and the header indicator only by header or first-load answers. An early footer answer no longer hides a refresh that is still running.

Page size 15 now appears in two places: the request and the `>= 15` test. A comment warns that they must match. I replace both with one private constant, `PAGE_SIZE`, set to 15, so the warning becomes unnecessary and is dropped. The server request is otherwise unchanged: same path, same `ConListReq` arguments in the same order, same field list and same search type. The only difference is which page number goes out in some cases.

A few edge cases. A footer pull before any answer has arrived, with `page` still 0, asks for page 1. Because `requestPage == 1` it replaces rather than appends, which is correct for an empty or stale list. If the first load fails, `page` stays 0, and both a header pull and a footer pull ask for page 1 again. Two footer pulls in a row both ask for `page + 1`, the same page, and only the second answer is applied, so no duplicate page is appended. A refresh that returns zero items clears the list and turns load-more off, as before.

Other parts of the class also have to change. The shared `listCallBack` field goes away, replaced by a method that builds the callback. It is package-private in this package, and the only outside uses I know of start the activity with `catId` and `title` extras, so nothing else should depend on it. The two listeners, `initData`, and `loadData` (which now takes the page and the footer flag) change together. The file's top comment describes the old flow, with page reset or advanced by the pulls and one shared callback, so it is rewritten. The comment on `page`, which says it must be set before `loadData` is called, is replaced by a description of the new meaning.

Some behaviour stays as it is. The item click still opens the content through `AppUtil.conSwitchNew` with `pageName`. The title and the first progress dialog are unchanged. In `onSuccess`, the adapter is still cleared before `getContentStructList` runs. Load-more stays enabled exactly when a full page came back, and a last page of exactly 15 still costs one more empty request.

A test should pin down three cases. First, after a failed footer load, the next footer pull requests the same page number. Second, after a failed header refresh with three pages shown, the next footer pull requests page 4 and the list keeps its 45 items without duplicates. Third, when a footer answer arrives after a newer header answer, the list shows page 1's items and the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through a column's contents 15 at a time and shows them in a pull-to-refresh list. A
- * header pull resets page to 1 and a footer pull advances it. Both go through loadData and the
- * shared listCallBack, which clears the adapter only for page 1 and appends otherwise. Loading
- * more stays enabled only while the last page came back full.
+ * header pull asks for page 1 and a footer pull for the page after the last one shown. Each
+ * request gets its own callback that knows the page it asked for: page 1 replaces the adapter's
+ * contents, later pages append, and only the newest request may touch the list. Loading more
+ * stays enabled only while the last page came back full.
  */
 package com.jalrirex.activity;
 
@@ -34,11 +35,18 @@
  */
 public class BigImageListActivity extends BaseActivity {
 	private String catId;
+	/** Number of contents asked for in one request; a shorter answer means the last page. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Counts from 1. The callback reads it to choose between replacing and appending, so it must
-	 * be set before loadData is called.
+	 * The last page that was loaded and shown, counting from 1; 0 before the first answer. A
+	 * failed request leaves it alone, so the next pull asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Raised for every request. An answer whose number is no longer the latest belongs to a load
+	 * that a newer pull has overtaken and is dropped.
+	 */
+	private int requestSeq = 0;
 	private final List<ContentStruct> lists = new ArrayList<ContentStruct>();
 	private BigImageListAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
@@ -60,15 +68,13 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				loadData();
+				loadData(1, false);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page++;
-				loadData();
+				loadData(page + 1, true);
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.channel_lv);
@@ -88,43 +94,63 @@
 	public void initData() {
 		header.headTitleTv.setText(pageName);
 		showProgressDialog();
-		loadData();
+		loadData(1, false);
 	}
 
-	private void loadData() {
-		// The page size 15 here must match the >= 15 test in the callback, or pull-up is turned
-		// off too early or left on past the end.
-		new RequestDataTask(listCallBack).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq(catId, 15, page, CommonData.SEARCHTYPE[0],
+	/**
+	 * Asks for one page. fromFooter tells which refresh indicator the answer has to close; the
+	 * first load counts as a header refresh.
+	 */
+	private void loadData(int requestPage, boolean fromFooter) {
+		requestSeq++;
+		new RequestDataTask(createListCallBack(requestPage, requestSeq, fromFooter)).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq(catId, PAGE_SIZE, requestPage, CommonData.SEARCHTYPE[0],
 				"isTopic,id,catid,title,switch_type,switch_value_android,thumb,updatetime,description,contenttype,pictureurls,videourl,audiourl"));
 	}
 
 	/**
-	 * Shared by the first load and both pulls. Both refresh indicators are closed on every answer
-	 * because the callback cannot tell which pull started the request.
+	 * Closes the progress dialog and only the indicator of the pull that started the request, so
+	 * an answer to one pull does not hide the other while it is still loading.
 	 */
-	NetCallBack listCallBack = new NetCallBack() {
-		@Override
-		public void onSuccess(Object... obj) {
-			dismissProgressDialog();
+	private void finishRefresh(boolean fromFooter) {
+		dismissProgressDialog();
+		if (fromFooter)
+			pullToRefreshView.onFooterRefreshComplete();
+		else
 			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			if (page == 1)
-				adapter.clearData();
-			List<ContentStruct> more = AppUtil.getContentStructList(obj[0]);
-			adapter.addDatas(more);
-			// A full page may have more behind it; e.g. 15 items returned keeps pull-up on, while
-			// 9 turns it off. A last page of exactly 15 costs one more request that adds nothing.
-			pullToRefreshView.setEnablePullLoadMoreDataStatus(more.size() >= 15);
-		}
+	}
 
-		@Override
-		public void onError(Object... obj) {
-			dismissProgressDialog();
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			AppTool.tsMsg(mContext, ((ObjResult) obj[0]).getMessage());
-		}
-	};
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for, so the answer
+	 * replaces the list only for page 1 and appends otherwise, whatever pulls happened meanwhile.
+	 * An overtaken answer only closes its indicator.
+	 */
+	private NetCallBack createListCallBack(final int requestPage, final int seq, final boolean fromFooter) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(Object... obj) {
+				finishRefresh(fromFooter);
+				if (seq != requestSeq)
+					return;
+				if (requestPage == 1)
+					adapter.clearData();
+				List<ContentStruct> more = AppUtil.getContentStructList(obj[0]);
+				adapter.addDatas(more);
+				page = requestPage;
+				// A full page may have more behind it; e.g. 15 items returned keeps pull-up on,
+				// while 9 turns it off. A last page of exactly 15 costs one more request that adds
+				// nothing.
+				pullToRefreshView.setEnablePullLoadMoreDataStatus(more.size() >= PAGE_SIZE);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				finishRefresh(fromFooter);
+				if (seq != requestSeq)
+					return;
+				AppTool.tsMsg(mContext, ((ObjResult) obj[0]).getMessage());
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
